A route can be stored, shown on the map and fetched from a provider, but there is no way to get it out of the app in a form other mapping tools understand. The file-type list already names KML, yet nothing produces it. Users want to export a saved route as a KML document carrying its name, its line colour and width, and every point with altitude, so they can open it in other software. Coordinates must come out with dot decimals under any device locale, and odd characters in route names must not break the document.

Today a route lives in two places: the in-memory object and the routes and routepoints tables. The only outward-facing text it produces is getExportText, and that is not a document at all. It asks the route's parser to build a request URL, which RouteFetcher uses to fetch a route from a provider. The FileType enum declares Tml and Kml with codes and labels, but no member of the class produces either format. So the file already expects a KML export and offers none.

Everything a KML line needs is already on the object. name is the placemark name. color is a packed ARGB int taken from the RouteType, for example -16758127 for Fastest. width starts at 8 in the type constructor. The points come from loadPoints, which queries routepoints only while the list is empty. Points a parser has just added are therefore used as they are, and a route loaded from a row has its points read on demand. I can build the whole document from these fields without touching the database, apart from that lazy load.

I build the text with a StringBuilder rather than an XML serializer. The class already builds its SQL by string concatenation, and a document this small needs only a handful of fixed tags. The cost is that I must escape text myself. Only the name is free text, since coordinates, colour and width are numbers. A small private escapeXml helper turns &, <, >, " and ' into entities and turns null into an empty string. readCursor takes name straight from getString, so a null name is possible for an odd row. A name like "Hike & Bike" therefore comes out as "Hike &amp; Bike" instead of a broken document.

Number formatting is the real trap. The app clearly targets Greece, since one RouteSource is limited to that region. String.format with the default locale on such a device gives a comma as the decimal separator. KML uses the comma to separate longitude, latitude and altitude inside a coordinate tuple, so a locale-formatted value would silently corrupt every point. I format with Locale.US, which needs an import of java.util.Locale. The same locale goes to the colour formatting for consistency, even though hex digits do not depend on it.

Coordinates in KML are written longitude first, then latitude, then altitude. I use six decimals for the angles, about a decimal metre of precision, and one decimal for altitude. A point at latitude 37.9838, longitude 23.7275 and altitude 100 becomes "23.727500,37.983800,100.0" on its own line. I iterate the list as Location, the same way saveInternal does when it writes alt and speed, so getAltitude is certainly available on each element.

Colour needs conversion. KML writes colours as eight hex digits in alpha, blue, green, red order, while the stored int is alpha, red, green, blue. A private toKmlColor helper unpacks the four bytes and writes them back in KML order. For Fastest, -16758127 is 0xFF004A91, so red is 00, green 4a, blue 91, and the result is "ff914a00". Shortest, -16735260, is 0xFF00A3E4 and gives "ffe4a300". One case gets special handling. A colour with zero alpha, such as a 0 read from a row whose colour was never set, would draw an invisible line in any viewer. Since an export that shows nothing is never what the user wants, I write such a colour opaque. This touches only the exported text; the stored color field and anything comparing colours, such as the route layer, are unaffected.

The document holds one Document with one Placemark. It carries the escaped name, a Style whose LineStyle has the converted colour and the integer width, and a LineString with tessellate set so long segments follow the ground. The coordinates sit one tuple per line. I leave out a namespace declaration on the root element, and common readers accept a plain kml root. A route with no points after loadPoints still gives a well-formed document with an empty coordinates element rather than null. That keeps callers simple: a route loaded by id whose points were never saved exports as an empty line, not a crash.

I considered a single entry point that takes a FileType and switches on it. Nothing in the class defines what TML looks like, though, so that method would have to return null or throw for one of its two inputs. A method that only produces KML says exactly what it does. FileType stays as it is, and a Tml writer can follow later without reshaping this one.

The export is read-only on purpose. It does not call ensureEndpoints, does not touch bounds or cachedBounds, and writes nothing to the database. The only side effect is the lazy point load, which would happen anyway the first time the route is drawn or tested with isNear. getExportText, saving, visibility and the RouteSource and RouteType enums are untouched, so RouteFetcher, the parsers and the adapters keep getting exactly what they get now.

I also extend the class header comment by one sentence so it names KML output alongside storage. Otherwise a reader of the summary would not expect the class to produce a document. The helpers sit next to padId, the other small static formatter. The new public method sits next to getExportText, the other method that renders the route as text.

A test should check four things. The first is the colour conversion for at least the Fastest value ("ff914a00") and for a zero-alpha value, which must come out with an ff alpha. The second is escaping of a name with & and <, plus a null name giving an empty name element. The third is that with the default locale set to one using comma decimals, a point still prints as "23.727500,37.983800,100.0". The fourth is that the coordinate order is longitude first and that the points appear in list order.

A further case worth pinning is a route built with the no-argument constructor plus two addPoint calls. Because the points list is not empty, loadPoints must not query the database. The output should hold those two tuples and the default width of 8, since that constructor goes through the typed constructor that sets it.

@@ -5,7 +5,8 @@
  * reply. saveInternal then writes the header row and, optionally, every point, inserting when
  * routeId is 0 and adopting the generated id. Points are read lazily by loadPoints. Saving or
  * updating a visible route first clears the flag on other rows, and loadVisible prefers the static
- * current route before querying.
+ * current route before querying. A route can also be written out as a KML document so other
+ * mapping tools can open it.
  */
 package sollerix.lib.routing;
 
@@ -25,6 +26,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.location.Location;
+
+import java.util.Locale;
 
 
 public class Route {
@@ -356,6 +359,44 @@
 		while(s.length() < 4)
 			s = "0" + s;
 		return s;
+	}
+
+	/**
+	 * Escapes the five XML special characters; null gives an empty string.
+	 */
+	private static String escapeXml(String s) {
+		if (s == null)
+			return "";
+
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			switch (ch) {
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '"': sb.append("&quot;"); break;
+			case '\'': sb.append("&apos;"); break;
+			default: sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Converts a packed ARGB int to KML's aabbggrr hex form: -16758127 (0xFF004A91) gives
+	 * "ff914a00". A zero alpha is written opaque so the exported line stays visible.
+	 */
+	private static String toKmlColor(int argb) {
+		int a = (argb >>> 24) & 0xff;
+		int r = (argb >> 16) & 0xff;
+		int g = (argb >> 8) & 0xff;
+		int b = argb & 0xff;
+
+		if (a == 0)
+			a = 0xff;
+
+		return String.format(Locale.US, "%02x%02x%02x%02x", a, b, g, r);
 	}
 
     /**
@@ -738,6 +779,31 @@
 	}
 
 	/**
+	 * Builds a KML document with one placemark: the escaped name, a line style from the route's
+	 * colour and width, and a LineString of every point as longitude,latitude,altitude with dot
+	 * decimals. Points are loaded first if needed; with none the coordinate list is empty.
+	 */
+	public String toKml() {
+		loadPoints();
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+		sb.append("<kml>\n<Document>\n<Placemark>\n");
+		sb.append("<name>").append(escapeXml(name)).append("</name>\n");
+		sb.append("<Style><LineStyle><color>").append(toKmlColor(color))
+			.append("</color><width>").append(width).append("</width></LineStyle></Style>\n");
+		sb.append("<LineString>\n<tessellate>1</tessellate>\n<coordinates>\n");
+
+		for(Location pt : points) {
+			sb.append(String.format(Locale.US, "%.6f,%.6f,%.1f",
+					pt.getLongitude(), pt.getLatitude(), pt.getAltitude())).append("\n");
+		}
+
+		sb.append("</coordinates>\n</LineString>\n</Placemark>\n</Document>\n</kml>\n");
+		return sb.toString();
+	}
+
+	/**
 	 * Does nothing while the download service runs; otherwise passes this route's id as the
 	 * route_command extra. From API 26 a service started from the background must be started as a
 	 * foreground service.
